A ShowCards message does not hold its cards steady. Whoever builds one and then reuses, clears or refills the list it supplied also changes the message, so the cards a receiver reads or a log prints can differ from those present when the message was made, and can disagree with the best-cards text beside them.

The message should keep the cards as they were when handed over, whether they came through either constructor or through setCards. A missing list must still be reported as missing. Changing the list obtained from getCards should go on affecting the message.

Both full constructors and setCards do the same thing with the cards: they assign the incoming reference to the field. The message and its creator then share one List object. The comment in the first constructor says as much, and the header comment spells out the effect: later changes to that list show through getCards and toString. Documented or not, that is wrong for something meant to describe one moment of a hand.

The other values show why it matters. The seat number, show flag and type code are primitives, and bestCards is a String, so all of them are fixed as soon as they are assigned. Only the card list can move afterwards. If a table keeps one list per seat and clears it for the next hand, a message still waiting to be handled ends up with the old bestCards next to a new or empty set of cards.

Take a list holding "As" and "Kd", passed to setCards and then cleared by its owner. At present the cards part of toString comes out as |c-[], because the field points at the emptied list. With a copy taken on the way in, it stays |c-[As, Kd]. Another case is an owner that adds "2c" after constructing the message: today the message shows three cards, and afterwards it shows the two it was given.

I want the copy made inside the message, not by each creator. One creator in the game server already wraps its cards in a fresh Vector before calling setCards, which works but relies on everybody remembering to do it. That caller gets the same contents after this change, at the cost of a second short copy. Since there are three ways in, a single private helper keeps them from drifting apart; fixing only the setter would leave both constructors with the old fault.

For the copy's type I choose Vector over ArrayList. The game server already hands over a Vector, and whatever encodes messages probably accepts that type, while I have no equal evidence for ArrayList. Vector also accepts null elements, so a list with a null in it is still taken as it is today; List.copyOf would throw on it. An unmodifiable wrapper would be no fix at all, because it would still look through to the caller's list, and it would also refuse changes made by a reader.

Null needs care. A message without cards currently stores null and prints |c-null, and passing null to the Vector constructor would throw. The helper therefore returns null for null, which also keeps a missing list distinct from an empty one. The elements themselves are not copied. The table handler parses the list as strings, and those cannot change, so copying the list itself is enough for that use.

I leave getCards handing out the list the message holds. A reader that edits that list today changes the message, and copying on the way out would silently break it. The fault is about the supplier's list, not the reader's. Two side effects are worth knowing: getCards no longer returns the very object that was passed in, and a list class with an unusual toString now prints in Vector's bracketed form, so the comment in toString has to say so along with the header. One thing still has to be checked: any code that sets an empty list first and fills it afterwards, perhaps a decoder, would now end up with no cards and should fill the list before setting it.

A test should build a message through each constructor and through setCards, then clear and extend the source list, and expect the original cards in the original order from getCards and in toString. It should also pin that null stays null, that an empty list stays empty, that a null element survives, and that adding to the list from getCards is still seen by the message.

@@ -1,9 +1,10 @@
 /*
  * Holds a seat number, a list of cards, two StringEx hand-strength values, a show flag, a
  * best-cards string and a byte type code, exposed through getters and setters and written out as a
- * pipe-delimited string. The constructors and setCards keep the caller's List object itself, so
- * later changes to that list show through getCards and toString. The list is raw, so nothing here
- * checks its element type.
+ * pipe-delimited string. The constructors and setCards copy the caller's List, so later changes to
+ * that list do not reach the message. getCards returns the list held here, not a further copy, so
+ * changes made through it do show in the message. The list is raw, so nothing here checks its
+ * element type.
  */
 package messages;
 
@@ -11,6 +12,7 @@
 import common.StringEx;
 
 import java.util.List;
+import java.util.Vector;
 
 public class ShowCards extends Message {
     private static final String MESSAGE_NAME = "ShowCards";
@@ -37,8 +39,8 @@
      */
     public ShowCards(byte seatNo, List cards, StringEx handStrengthHi, StringEx handStrengthLo, boolean show, String bestCards, byte showCardsType) {
         this.seatNo = seatNo;
-        // Stores the reference as given, not a copy.
-        this.cards = cards;
+        // Stores a copy, so the caller may reuse its list afterwards.
+        this.cards = copyCards(cards);
         this.handStrengthHi = handStrengthHi;
         this.handStrengthLo = handStrengthLo;
         this.show = show;
@@ -49,7 +51,8 @@
     public ShowCards(int msgNumber, byte seatNo, List cards, StringEx handStrengthHi, StringEx handStrengthLo, boolean show, String bestCards, byte showCardsType) {
         super(msgNumber);
         this.seatNo = seatNo;
-        this.cards = cards;
+        // Stores a copy, as the constructor above does.
+        this.cards = copyCards(cards);
         this.handStrengthHi = handStrengthHi;
         this.handStrengthLo = handStrengthLo;
         this.show = show;
@@ -96,8 +99,26 @@
         this.bestCards = bestCards;
     }
 
+    /**
+     * Takes the cards as they are at the time of the call. Later changes to the given list do not
+     * affect this message, so the list must be filled before it is passed in.
+     *
+     * @param cards the cards to copy, or null for none
+     */
     public void setCards(List cards) {
-        this.cards = cards;
+        this.cards = copyCards(cards);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a missing list can still be
+     * told from an empty one. Vector is used because it accepts null elements and is the list type
+     * that messages are already filled with.
+     */
+    private static List copyCards(List cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new Vector<Object>(cards);
     }
 
     public void setHandStrengthHi(StringEx handStrengthHi) {
@@ -125,8 +146,8 @@
      */
     public String toString() {
         // String concatenation prints null references as null, so a default instance gives
-        // |sN-0|c-null|hSH-null|hSL-null|s-false|bC-null|sCT-0. A set list appears in its own
-        // toString form.
+        // |sN-0|c-null|hSH-null|hSL-null|s-false|bC-null|sCT-0. A set list appears in the
+        // bracketed form of the Vector it was copied to, whatever list class was passed in.
         return "|MN-" + MESSAGE_NAME + "|mN-" + msgNumber + "|sN-" + seatNo + "|c-" + cards + "|hSH-" + handStrengthHi + "|hSL-" + handStrengthLo + "|s-" + show + "|bC-" + bestCards + "|sCT-" + showCardsType;
     }
 }
